The extended search panel tests drive Swing from the JUnit thread. They build the panel, type into its fields, select combo items, click the lookup button and read the results model, all off the event thread. Lookups finish on another thread, so the polling loop races the panel's own updates. It can see the marker gone while the list is only half filled, and read a partial result. The suite should touch every component and the list model only on the event dispatch thread, and keep exactly the checks it makes today. Then a passing or failing run says something about the panel and not about thread timing.

Today the test builds an `ExtSearchPanel` in a field initializer, on whatever thread JUnit uses to create the test instance. It then pulls the results `JList` and its `DefaultListModel` out of the component tree on that same thread. Every test afterwards works on these objects straight from the test thread. `lookup()` calls `setSelectedItem` on the connection combo, `setText` on `fldName` and `setSelectedItem` on `cmbType` and `cmbUsage`. It adds a marker URL to the model, calls `doClick` on `lookupButton`, and then spins on `model.contains(earlier)` until the marker goes. The other tests do the same kind of thing: `keepsOracleConnectionsAndOffersTypesByRelease` reads `isEnabled` and `getSelectedItem`, and `resultsReplaceThePreviousAndGiveTheSelection` calls `setSelectedIndex` and `model.get(0)`.

Swing components and their models are not thread safe, and the header comment says lookups finish on another thread. The panel probably hands its results back to the event thread, where it clears the model and adds the new entries. That means the polling loop and the panel's update run at the same time on two threads against an unsynchronized `DefaultListModel`. Take `lookup("HR", "SALARY", "COLUMN", "ALL")`. With the present lines the test thread can see `contains(earlier)` turn false right after the clear, before `HR.EMPLOYEES.SALARY (COLUMN)` has been added. `drawn(results)` then returns an empty list or a stale one, and `columnSearch` fails for a reason that has nothing to do with the panel. The reverse is possible too: the test thread's `addElement(earlier)` can interleave with a late update from a previous lookup.

The setup has the same weakness on the input side. Typing into `fldName` and selecting `cmbType` off the event thread fires document and item listeners on the test thread. If the panel reacts to a connection change by refilling `cmbType` and toggling `cmbUsage`, as the release test suggests, those refills run on the wrong thread. They may collide with paint or layout work the panel has queued.

What I want is for every read and every write of a component or of the model to happen on the event dispatch thread. The test thread should only wait and compare. I add two small static helpers. `act(Runnable)` runs an action on the event thread and waits for it. `read(Callable)` does the same and hands back the value the call produced. Both run the work directly when they are already on the event thread, so they nest safely. `drawn` is also called from another test class, and it works from either thread.

I considered one overloaded name for both helpers. A lambda such as `() -> connections().setSelectedItem(x)` is void-compatible. A method-call lambda like `() -> items(...)` is both value- and void-compatible, and relying on most-specific resolution between `Callable` and `Runnable` is the kind of subtlety a test file should not lean on. Two distinct names keep every call site obvious.

`act` uses `SwingUtilities.invokeAndWait` and unwraps `InvocationTargetException`. A `RuntimeException` or `Error` from the action, including an `AssertionError`, surfaces as itself rather than hidden in a wrapper. Any other cause is wrapped in `IllegalStateException`. An interrupt restores the flag and fails the call. The `Timeout` rule may interrupt the test thread while it waits, and that should end the test, not be swallowed. `read` collects the value into a one-element list inside an `act`. It rethrows runtime exceptions unchanged and wraps checked ones, because `Callable.call` declares `Exception`. A null result, such as `cmbUsage.getSelectedItem()` on the older release, is stored and returned as null, which `assertNull` needs.

The fields become `read(ExtSearchPanel::new)` and two `read` lambdas that dig out the results list and its model. The initializers run in declaration order, so `panel` is assigned before the lambda for `results` uses it. `items` and `connections()` wrap their bodies in `read`. `items` keeps its stream pipeline, assigned to a `List<Object>` local so the element type is inferred exactly as before. `drawn` keeps its signature and its result. Only its body moves inside `read`, so the other test class that calls `ExtSearchPanelTest.drawn` on a popup's list gets the same strings it gets now.

In `lookup()`, the marker is created first. Then one `act` sets the connection, name, type and usage and appends the marker, so the panel sees a consistent set of inputs before the click. The click runs in a second `act`. The polling loop becomes `while (read(() -> model.contains(earlier)))`. Each check is now queued behind whatever update the panel has posted, so it sees that update whole or not at all. This assumes, probably correctly, that the panel clears and fills the model in a single event-thread task. With the new lines, the same SALARY lookup can only observe the model before the update, still holding the marker, or after it, holding exactly `HR.EMPLOYEES.SALARY (COLUMN)`.

The release test keeps all its assertions. The two `setSelectedItem` calls go through `act`, and `isEnabled` and `getSelectedItem` go through `read` with method references. `items` already takes care of the combo contents. The expected values do not change: the three connection names, `ALL SOURCE` without `VARIABLE` on `HR_10G`, the reverse on `HR`, and `identifierUsages` as the usage list.

The missing-connection test needs the most care. The click there runs through `SwingUtilities.invokeLater` on purpose, because the error dialog is probably modal and blocks the event thread's original task. A nested `invokeAndWait` still works while the modal dialog is up, because a modal dialog pumps events in a secondary loop. That means `read` can search `Window.getWindows()` for a showing `JDialog` on the event thread, and `read(dialog::getTitle)` can fetch the title safely. I keep the original rule of taking the last showing dialog found rather than the first. The marker URL is built outside the lambda because the `URL` constructor throws a checked exception that a `Runnable` cannot declare. The final `model.size()` check, still expecting 1, reads through `read`.

In the selection test, `getSelectedURL` is read before and after `setSelectedIndex(0)`. The `assertSame` compares `read(() -> model.get(0))` with `read(panel::getSelectedURL)`, so both sides are sampled on the event thread after the selection has settled. The removal test already fires `fireRemoved` through `invokeAndWait`. Only its `model.size()` and `model.contains` checks move into `read`, still expecting 2 and false.

Nothing else changes. The search tests that go through `lookup()` keep their expected lists and orders. `mainPrintsOne` does not touch Swing components and stays as it is. No check is loosened: each assertion compares the same values against the same expectations, and only where those values are sampled changes. I also extend the header comment to say that component and model access goes through the two helpers on the event thread, so later tests follow the same rule.

Two imports are needed, `java.util.concurrent.Callable` and `java.lang.reflect.InvocationTargetException`. The stream imports stay in use through `items`.

@@ -2,8 +2,10 @@
  * Drives a fresh ExtSearchPanel per test as a user would, through the connection combo, the name,
  * type and usage fields and the lookup button, and reads the results list as its renderer draws
  * it. Lookups finish on another thread, so lookup() waits for the list to drop a marker entry
- * before it reads. In the stub Connections settings HR_10G plays an older release and HR_OFFLINE
- * is not connected.
+ * before it reads. Every read and write of a component or of the results model goes through act()
+ * or read(), which run it on the event thread as Swing requires, so the test never races the
+ * panel's own updates. In the stub Connections settings HR_10G plays an older release and
+ * HR_OFFLINE is not connected.
  */
 package oracle.dbtools.raptor.oviewer.extsearch;
 
@@ -16,9 +18,11 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -45,43 +49,94 @@
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
-	private final ExtSearchPanel panel = new ExtSearchPanel();
+	private final ExtSearchPanel panel = read(ExtSearchPanel::new);
 	/**
 	 * Relies on the results scroll pane being the panel's last child, as connections() relies on
 	 * the combo being its second.
 	 */
-	private final JList results = (JList) ((JScrollPane) panel.getComponent(panel.getComponentCount() - 1)).getViewport().getView();
-	private final DefaultListModel<Object> model = (DefaultListModel<Object>) results.getModel();
+	private final JList results = read(() -> (JList) ((JScrollPane) panel.getComponent(panel.getComponentCount() - 1)).getViewport().getView());
+	private final DefaultListModel<Object> model = read(() -> (DefaultListModel<Object>) results.getModel());
+
+	/**
+	 * Runs the action on the event thread and waits for it, or runs it at once when already there.
+	 * Failures inside the action, assertion errors included, surface as themselves.
+	 */
+	private static void act(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/** Runs the call on the event thread as act() does and returns its value, which may be null. */
+	private static <T> T read(Callable<T> call) {
+		List<T> value = new ArrayList<T>();
+		act(() -> {
+			try {
+				value.add(call.call());
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return value.get(0);
+	}
 
 	private static List<Object> items(JComboBox<?> combo) {
-		return IntStream.range(0, combo.getItemCount()).mapToObj(combo::getItemAt).collect(Collectors.toList());
+		return read(() -> {
+			List<Object> shown = IntStream.range(0, combo.getItemCount()).mapToObj(combo::getItemAt).collect(Collectors.toList());
+			return shown;
+		});
 	}
 
 	private JComboBox<?> connections() {
-		return (JComboBox<?>) panel.getComponent(1);
-	}
-
-	/** The list's items as its renderer draws them. */
+		return read(() -> (JComboBox<?>) panel.getComponent(1));
+	}
+
+	/**
+	 * The list's items as its renderer draws them, read on the event thread whichever thread asks.
+	 */
 	static List<String> drawn(JList list) {
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			shown.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText());
-		}
-		return shown;
+		return read(() -> {
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				shown.add(((JLabel) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(i), i, false, false)).getText());
+			}
+			return shown;
+		});
 	}
 
 	/** Runs a lookup as a user does and returns the results as they are drawn. */
 	private List<String> lookup(String connection, String name, String type, String usage) throws Exception {
-		connections().setSelectedItem(connection);
-		panel.fldName.setText(name);
-		panel.cmbType.setSelectedItem(type);
-		panel.cmbUsage.setSelectedItem(usage);
 		// The panel must clear the list when results arrive, so the marker's going away shows that
 		// this lookup, not an earlier one, has finished.
 		URL earlier = new URL("file:/earlier");
-		model.addElement(earlier);
-		panel.lookupButton.doClick();
-		while (model.contains(earlier)) {
+		act(() -> {
+			connections().setSelectedItem(connection);
+			panel.fldName.setText(name);
+			panel.cmbType.setSelectedItem(type);
+			panel.cmbUsage.setSelectedItem(usage);
+			model.addElement(earlier);
+		});
+		act(panel.lookupButton::doClick);
+		// Each check queues behind any update the panel has posted, so it sees that update whole.
+		while (read(() -> model.contains(earlier))) {
 			Thread.sleep(10);
 		}
 		return drawn(results);
@@ -92,42 +147,48 @@
 		assertEquals(List.of("HR", "HR_10G", "HR_OFFLINE"), items(connections()));
 		// On the older release the type list offers ALL SOURCE but no VARIABLE, and usage is off
 		// with nothing selected; HR below gives the reverse.
-		connections().setSelectedItem("HR_10G");
+		act(() -> connections().setSelectedItem("HR_10G"));
 		assertTrue(items(panel.cmbType).contains("ALL SOURCE"));
 		assertFalse(items(panel.cmbType).contains("VARIABLE"));
-		assertFalse(panel.cmbUsage.isEnabled());
-		assertNull(panel.cmbUsage.getSelectedItem());
-		connections().setSelectedItem("HR");
+		assertFalse(read(panel.cmbUsage::isEnabled));
+		assertNull(read(panel.cmbUsage::getSelectedItem));
+		act(() -> connections().setSelectedItem("HR"));
 		assertTrue(items(panel.cmbType).contains("VARIABLE"));
 		assertFalse(items(panel.cmbType).contains("ALL SOURCE"));
 		assertEquals(List.of(ExtSearchPanel.identifierUsages), items(panel.cmbUsage));
-		assertTrue(panel.cmbUsage.isEnabled());
+		assertTrue(read(panel.cmbUsage::isEnabled));
 	}
 
 	@Test
 	public void lookupWithoutAnOpenConnectionShowsAnErrorAndSearchesNothing() throws Exception {
-		model.addElement(new URL("file:/earlier"));
+		URL earlier = new URL("file:/earlier");
+		act(() -> model.addElement(earlier));
 		// HR_OFFLINE is not connected and null selects nothing; each must bring up the error
 		// dialog.
 		for (String connection : new String[] { "HR_OFFLINE", null }) {
-			connections().setSelectedItem(connection);
+			act(() -> connections().setSelectedItem(connection));
 			// invokeLater keeps the test thread free to find and close the dialog while the click
 			// may still be waiting on it.
 			SwingUtilities.invokeLater(panel.lookupButton::doClick);
 			JDialog dialog = null;
 			while (dialog == null) {
 				Thread.sleep(10);
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						dialog = (JDialog) window;
+				// A modal dialog keeps pumping events, so this read runs even while the click waits.
+				dialog = read(() -> {
+					JDialog showing = null;
+					for (Window window : Window.getWindows()) {
+						if (window instanceof JDialog && window.isShowing()) {
+							showing = (JDialog) window;
+						}
 					}
-				}
-			}
-			assertEquals("Extended Search", dialog.getTitle());
+					return showing;
+				});
+			}
+			assertEquals("Extended Search", read(dialog::getTitle));
 			SwingUtilities.invokeAndWait(dialog::dispose);
 		}
 		// Only the earlier entry is left, so neither failed lookup cleared or filled the list.
-		assertEquals(1, model.size());
+		assertEquals(1, (int) read(model::size));
 	}
 
 	@Test
@@ -175,9 +236,9 @@
 		// Only the new match shows, so results replace the earlier ones rather than adding to
 		// them.
 		assertEquals(List.of("HR.DEPARTMENTS (TABLE)"), lookup("HR", "DEP%", "TABLE", "ALL"));
-		assertNull(panel.getSelectedURL());
-		results.setSelectedIndex(0);
-		assertSame(model.get(0), panel.getSelectedURL());
+		assertNull(read(panel::getSelectedURL));
+		act(() -> results.setSelectedIndex(0));
+		assertSame(read(() -> model.get(0)), read(panel::getSelectedURL));
 	}
 
 	@Test
@@ -189,8 +250,8 @@
 		// Fired on the event thread and waited for, so the model is read after the panel's
 		// listener has run.
 		SwingUtilities.invokeAndWait(() -> ObjectActionController.fireRemoved(removed));
-		assertEquals(2, model.size());
-		assertFalse(model.contains(removed.getURL()));
+		assertEquals(2, (int) read(model::size));
+		assertFalse(read(() -> model.contains(removed.getURL())));
 	}
 
 	@Test
